In the wishlist dialog row, the size grid keeps the shape of the first item with sizes that its holder shows. When the same holder later shows an item with a different column count, the new sizes appear in the old grid, with span count, item spacing and padding still meant for the earlier count. The size grid should always match the column count of the item on display, however often the row is reused and whether or not an item without sizes comes in between. Rows whose column count stays the same should look and behave as they do today.

The size grid is prepared inside the bind, behind a check that the list has no item decorations yet. The first bind with a non-empty size list passes that check, builds a layout manager, adds two decorations and sets the padding. From then on the decoration count is two, so the check fails for the rest of the holder's life. That is a sound way to avoid stacking decorations, but it also treats the result as independent of the item, and it is not.

Nearly everything in that block is computed from numCols. The span count comes from itemStore.getSpanCount(numCols), the edge decoration takes the horizontal spacing for numCols and numCols itself, the inner decoration takes numCols, and the right padding is the negated horizontal spacing for numCols. Only the half_gutter and gutter_one_half dimensions and the top padding derived from the former do not depend on it. So the guard answers whether the grid has ever been set up, when the question that matters is whether it is set up for this count.

Take a holder that first binds an item with a column count of 4 and then one with a column count of 2. Today the first bind finds zero decorations and arranges the grid for 4. The second finds two decorations and skips the block, so the sizes of the second item go into a grid with the span count for 4, decorations constructed with 4 and a right padding derived from 4. Nothing fails loudly; the layout is simply the wrong one for that item.

With the new lines the first bind has no arrangement, so it builds one for 4. The second finds an arrangement whose count is 4, sees that it does not fit 2, takes its decorations off the list and attaches a fresh arrangement for 2. A third bind with 2 finds a match and touches neither layout manager, decorations nor padding, just as a repeated bind does now.

Whether this happens in practice depends on how the items are produced, which I would still check. The column count is a property of each item, though, and the bind reads it from the item, so a holder that assumes it never changes is relying on something nothing here guarantees. A replaced item for the same row is probably enough to trigger it, without any scrolling.

The smallest repair would be to remember the last count and rerun the block when it differs. Done carelessly, that adds a second pair of decorations on top of the first, and both pairs would then contribute their offsets. The old decorations have to be removed, which means keeping references to them. Once I hold the count and two decorations that must change together, a small object that owns them all is clearer than a handful of loose holder fields that could drift apart.

That object is SizeGridArrangement. It computes everything for one column count in its constructor and has one method to put the result on a list and one to take the decorations off again. The holder keeps the current instance, or null before any sizes have been shown, and arrangeSizeGrid decides between keeping and replacing it. The bind is left with a single call where the setup block stands now.

I also consider calling setSpanCount on the existing GridLayoutManager instead of creating another. It would work for the span count, but the SpanSizeLookup is given the holder, and I do not want to rely on what it may remember between counts. A new layout manager with a new lookup repeats exactly what the first setup does, and a change of count is rare enough that the extra objects do not matter. Rebuilding on every bind would be simpler still, but it would discard the laid-out children each time for no benefit.

The padding needs a little care because it reads part of its input back from the view. Left and bottom are passed through from the list's current values, while top and right are assigned outright from the dimension and the spacing. Applying it repeatedly therefore does not accumulate: the right side becomes the negative spacing of the new count, not the old value plus an offset. No reset is needed before a second arrangement is attached.

An item without sizes takes the branch that hides the header and the grid, and that branch does not look at the column count at all. I leave the arrangement alone there. If a holder goes from 4 columns to an empty list and then to 2 columns, the comparison on the last bind is still between 4 and 2 and the grid is rebuilt; if the third item has 4 columns again, the existing arrangement is still right. The comment at that branch should say so, since it is easy to wonder about.

Ordering inside the bind stays safe. The grid is arranged before the adapter receives the selected size and the new sizes, the same order as today. Swapping the layout manager and the decorations only requests a layout, so by the time the inner list measures its children the adapter already holds the new sizes. The list is marked as having a fixed size, but setting a layout manager requests a layout regardless of that flag.

The constructor's size section sets an adapter but no layout manager, and that must remain so, because no item is known at that point. I want a comment there giving the reason, as the guard that used to hint at it goes away. The holder's description also needs a qualification: its adapters are built once and reused, while the size grid's arrangement lasts only as long as the column count does. The file's opening summary should state the same rule.

Nothing a caller uses changes shape. The dialog fragment casts its presenter to ExpansionState, and that interface is untouched, as are the constructors and the public fields. The new field, method and class stay non-public, since the arrangement is the row's own business. The only visible difference is the corrected grid when the column count changes.

A test should bind one holder to an item with 4 columns and then to one with 2, and check that the span count equals the store's value for 2, that the list still has exactly two decorations, and that the right padding is the negated spacing for 2. A second should bind the same count twice and check that the layout manager is the same instance. A third should put an empty size list between two different counts, and a fourth should go 4, 2, 4 to show that decorations never pile up and that the padding returns to its first value.

@@ -3,7 +3,9 @@
  * adapter keyed by item type. onCreateViewHolder inflates the row and builds a ViewHolder that
  * owns a color grid adapter and a size grid adapter, created once per holder. onBindViewHolder
  * then fills both from the ColorSizeItem at the position, showing the color section only when the
- * product has more than one color spec and the size section only when sizes exist. Whether the
+ * product has more than one color spec and the size section only when sizes exist. The size grid
+ * follows the column count of the item on show: a bind that brings another count gets a new span
+ * count, new spacing and new padding, and a bind with the same count leaves them. Whether the
  * color grid is expanded is kept in the ExpansionState passed in, so the holder reads it on each
  * bind and writes to it when the show-more control is tapped. Size taps go to the
  * SizeSelectionListener handed to every holder.
@@ -112,7 +114,8 @@
         int numCols = item.columnCount;
         Size selectedSize = item.productDetails.getCurrentSize();
         // An empty size list hides the size header, the size grid and also the color divider, even
-        // if the color branch above made it visible.
+        // if the color branch above made it visible. The hidden grid keeps its last arrangement; the
+        // next item with sizes replaces it if its column count differs.
         if (psl.isEmpty()) {
             vh.sizeHeader.setVisibility(View.GONE);
             vh.productSizeList.setVisibility(View.GONE);
@@ -120,32 +123,9 @@
         } else {
             vh.sizeHeader.setVisibility(View.VISIBLE);
             vh.productSizeList.setVisibility(View.VISIBLE);
-            // The size grid is set up only once per holder
-            if (vh.productSizeList.getItemDecorationCount() == 0) {
-                // The span count comes from itemStore for the item's column count, and
-                // SpanSizeLookup receives the holder.
-                final int spanCount = vh.itemStore.getSpanCount(numCols);
-                GridLayoutManager lm = new GridLayoutManager(vh.productSizeList.getContext(), spanCount);
-                lm.setSpanSizeLookup(new SpanSizeLookup(vh));
-                vh.productSizeList.setLayoutManager(lm);
-                Resources res = vh.productSizeList.getResources();
-                vh.productSizeList.addItemDecoration(new EdgeSpacingDecoration(
-                        vh.itemStore.getHorizontalSpacing(numCols),
-                        (int) res.getDimension(R.dimen.half_gutter),
-                        numCols));
-                vh.productSizeList.addItemDecoration(new InnerSpacingDecoration(
-                        (int) res.getDimension(R.dimen.gutter_one_half),
-                        (int) res.getDimension(R.dimen.half_gutter),
-                        numCols));
-                // Top padding is negative half_gutter and right padding is the negative horizontal
-                // spacing, the same amounts passed to the two decorations; left and bottom padding
-                // stay as they were.
-                vh.productSizeList.setPadding(
-                        vh.productSizeList.getPaddingLeft(),
-                        -(int) res.getDimension(R.dimen.half_gutter),
-                        -vh.itemStore.getHorizontalSpacing(numCols),
-                        vh.productSizeList.getPaddingBottom());
-            }
+            // The column count belongs to the item, so a reused holder may need another grid than
+            // the one it was last bound with.
+            vh.arrangeSizeGrid(numCols);
 
             // The selected size comes from the product's current size, and notifyDataSetChanged
             // redraws the whole size grid with it.
@@ -170,7 +150,8 @@
 
     /**
      * Holds one row's bound views and the two grid adapters, which are built once here and reused
-     * for every item bound to this holder.
+     * for every item bound to this holder. The arrangement of the size grid is the exception: it
+     * depends on the item's column count and is replaced when a bind brings a different one.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.color_title) public TextView colorTitle;
@@ -191,6 +172,12 @@
 
         public ColorPdpAdapter colorAdapter;
         public SizeAdapter sizeAdapter;
+
+        /**
+         * What the size grid is currently laid out with, or null until the first item with sizes
+         * is bound.
+         */
+        private SizeGridArrangement sizeGridArrangement;
 
         public ViewHolder(
                 View itemView,
@@ -222,6 +209,8 @@
             colorList.addItemDecoration(dec);
             colorList.setAdapter(colorAdapter);
 
+            // Unlike the color grid, the size grid gets no layout manager or spacing here: both
+            // depend on the column count, which is known only once an item is bound.
             sizeAdapter = new SizeAdapter(selectionListener, false);
             productSizeList.setHasFixedSize(true);
             productSizeList.setNestedScrollingEnabled(false);
@@ -233,6 +222,85 @@
                 colorAdapter.setShowAll(expanded);
                 stateListener.onStateChanged(expanded);
             });
+        }
+
+        /**
+         * Lays the size grid out for the given column count. Does nothing when the grid already has
+         * that count, so repeated binds keep the layout manager and the decorations.
+         */
+        void arrangeSizeGrid(int numCols) {
+            if (sizeGridArrangement != null) {
+                if (sizeGridArrangement.fits(numCols)) {
+                    return;
+                }
+                // The old decorations must go first, or their offsets would add to the new ones.
+                sizeGridArrangement.detachFrom(productSizeList);
+            }
+            sizeGridArrangement = new SizeGridArrangement(this, numCols);
+            sizeGridArrangement.attachTo(productSizeList);
+        }
+    }
+
+    /**
+     * The layout manager, spacing decorations and paddings of a size grid, all worked out for one
+     * column count. Another count takes a new instance, so parts made for different counts are
+     * never mixed in one grid.
+     */
+    private static class SizeGridArrangement {
+        private final int numCols;
+        private final GridLayoutManager layoutManager;
+        private final EdgeSpacingDecoration edgeSpacing;
+        private final InnerSpacingDecoration innerSpacing;
+        private final int topPadding;
+        private final int rightPadding;
+
+        SizeGridArrangement(ViewHolder vh, int numCols) {
+            this.numCols = numCols;
+
+            Resources res = vh.productSizeList.getResources();
+            final int halfGutter = (int) res.getDimension(R.dimen.half_gutter);
+            final int innerGutter = (int) res.getDimension(R.dimen.gutter_one_half);
+            final int horizontalSpacing = vh.itemStore.getHorizontalSpacing(numCols);
+
+            // The span count comes from itemStore for the item's column count, and SpanSizeLookup
+            // receives the holder.
+            final int spanCount = vh.itemStore.getSpanCount(numCols);
+            layoutManager = new GridLayoutManager(vh.productSizeList.getContext(), spanCount);
+            layoutManager.setSpanSizeLookup(new SpanSizeLookup(vh));
+
+            edgeSpacing = new EdgeSpacingDecoration(horizontalSpacing, halfGutter, numCols);
+            innerSpacing = new InnerSpacingDecoration(innerGutter, halfGutter, numCols);
+
+            // Top padding is negative half_gutter and right padding is the negative horizontal
+            // spacing, the same amounts passed to the two decorations.
+            topPadding = -halfGutter;
+            rightPadding = -horizontalSpacing;
+        }
+
+        boolean fits(int columnCount) {
+            return numCols == columnCount;
+        }
+
+        void attachTo(RecyclerView list) {
+            list.setLayoutManager(layoutManager);
+            list.addItemDecoration(edgeSpacing);
+            list.addItemDecoration(innerSpacing);
+            // Left and bottom padding stay as they were. Top and right are set outright, so
+            // attaching one arrangement after another does not add them up.
+            list.setPadding(
+                    list.getPaddingLeft(),
+                    topPadding,
+                    rightPadding,
+                    list.getPaddingBottom());
+        }
+
+        /**
+         * Removes only the decorations; the layout manager and the paddings are overwritten by the
+         * arrangement attached next.
+         */
+        void detachFrom(RecyclerView list) {
+            list.removeItemDecoration(edgeSpacing);
+            list.removeItemDecoration(innerSpacing);
         }
     }
 
